The season selector adapter takes its row count from the season list but reads the team list and the id list at the same position without checking them. If either list is shorter than the season list, building the extra rows throws and the screen crashes while the list scrolls. A null, blank or space-padded id also never finds its picture. Rows for which the other lists have no entry should still show their season, with an empty team name and the default c0 picture. Ids with stray surrounding spaces should find the same picture as the trimmed id.

Right now getView fills each row by calling season_storage_a_ssa.get(position), team_storage_a_ssa.get(position) and tiid_storage_a_ssa.get(position). getCount returns season_storage_a_ssa.size(), so the list view asks for one row per season. The header comment says the other two lists must be at least as long, but nothing enforces that. If they are shorter, the team or id lookup throws an IndexOutOfBoundsException inside getView. That reaches the list view while it lays out or scrolls, and it takes the screen down. The three lists are probably filled from separate query results, so a length mismatch is a realistic input and not only a programming slip.

I could make getCount return the smallest of the three sizes. That would silently drop seasons, and the season is the part the user picks: select_season reads the season text back from the row. Losing a pickable season because a team name is missing is worse than showing the season without a name. So I keep getCount as it is. Every season still gets a row, and a missing team or id entry is treated as empty.

For that I add a small private static helper next to the other adapter methods. It takes a list and a position. It returns an empty string when the position is outside the list or the stored entry is null, and the entry itself otherwise. The team text and the id both go through it. The season text keeps its direct get, because getCount guarantees that position is in range for that list. I leave the team text untrimmed, since only the id is used to build a name.

The id is then trimmed. Today an id of " 17" builds the drawable name "c 17", getIdentifier finds nothing and returns 0, and the row ends up on c0. That fallback presumably happens because Picasso rejects a zero resource id and the catch block loads c0. After trimming, " 17" builds "c17" and the intended picture shows. When the trimmed id is empty, I skip getIdentifier altogether and leave drawableId at 0. Otherwise the lookup would run for the bare name "c".

The zero case currently depends on an exception: the only route to c0 is the catch block around the Picasso load. I make it explicit. When drawableId is 0, the row loads R.drawable.c0 directly and returns convertView. The try and catch stay for any other failure of the load, and I rewrite the comment above them so it describes both paths. The visible result for an unknown id stays c0 as before. The difference is that the normal fallback path no longer depends on how Picasso reacts to a zero id.

Here are two examples. With seasons "2015", "2016", "2017", teams "A", "B" and ids "17", "5", rows 0 and 1 look the same as today. Row 2 currently throws from team_storage_a_ssa.get(2). With the new lines it shows "2017" with an empty team text and the c0 image. With equal-length lists where one id is null, the current code builds "cnull", gets 0 and reaches c0 through the catch. The new code goes straight to c0 without calling getIdentifier.

Callers pass three lists of matching length today, and that case behaves as before except for space-padded ids: same text, same count, and the same image for every other id. The existing constructor call in select_season and the adapter setup in LeaguesTest need no change. The header comment has to change, because it states a length requirement that no longer holds. It should instead describe how shorter lists and null entries are shown.

A test should build the adapter with a team list and an id list one element shorter than the season list. It should check that getCount still equals the season size, that the last row's first text view shows its season, and that its second text view is empty. A second case should pass an id padded with spaces for which a drawable exists, and check that it resolves to the same drawable as the trimmed id. A third should pass a null id and confirm that the row still builds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds three parallel string lists to rows of a season list. Each row shows a season name, a team
  * or player name, and an image taken from a drawable whose name is built from the matching id.
- * getCount follows the season list, so the other two lists must be at least as long.
+ * getCount follows the season list. When the team or id list is shorter than the season list, or
+ * holds a null entry, that row shows an empty team name and the c0 drawable instead of failing.
  */
 package com.ralralia.droy.footballrecordsandstats;
 
@@ -48,6 +49,16 @@
         return 0;
     }
 
+    // Returns the entry at position, or an empty string when the list is too short or the entry
+    // is null, so a list shorter than the season list does not throw for the extra rows.
+    private static String safe_entry_a_ssa(ArrayList<String> storage_a_ssa, int position) {
+        if (storage_a_ssa == null || position < 0 || position >= storage_a_ssa.size()) {
+            return "";
+        }
+        String value_a_ssa = storage_a_ssa.get(position);
+        return value_a_ssa == null ? "" : value_a_ssa;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,16 +76,26 @@
         ImageView iv_a_ssa = (ImageView) convertView.findViewById(R.id.imageView_a_ssa);
 
         tv1_a_ssa.setText(season_storage_a_ssa.get(position));
-        tv2_a_ssa.setText(team_storage_a_ssa.get(position));
+        tv2_a_ssa.setText(safe_entry_a_ssa(team_storage_a_ssa, position));
 
-        String holder = tiid_storage_a_ssa.get(position);
+        // Surrounding whitespace is dropped from the id, so " 17" selects the same drawable as "17".
+        String holder = safe_entry_a_ssa(tiid_storage_a_ssa, position).trim();
         // The drawable name is "c" plus the id, e.g. an id of "17" selects drawable c17;
-        // getIdentifier returns 0 when no drawable has that name.
-        final String drawable_name = "c"+holder;
-        int drawableId = context_a_ssa.getResources().getIdentifier(drawable_name, "drawable", context_a_ssa.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name. A missing or blank id is not
+        // looked up at all and goes straight to the c0 fallback below.
+        int drawableId = 0;
+        if (!holder.isEmpty()) {
+            final String drawable_name = "c"+holder;
+            drawableId = context_a_ssa.getResources().getIdentifier(drawable_name, "drawable", context_a_ssa.getPackageName());
+        }
 
 
-        // If the Picasso load throws, the row falls back to the c0 drawable.
+        // When no drawable matches the id the row shows c0 directly; if the Picasso load still
+        // throws, the row falls back to the c0 drawable as well.
+        if (drawableId == 0) {
+            Picasso.with(context_a_ssa).load(R.drawable.c0).into(iv_a_ssa);
+            return convertView;
+        }
         try{
             Picasso.with(context_a_ssa).load(drawableId).into(iv_a_ssa);
         }catch (Exception e){
